ImageTask keeps decoded photos in memory after it has decided not to deliver them. When one photo in a batch cannot be read, the ones already decoded are simply dropped. Each downscaled photo leaves its larger first decode behind. A cancelled task keeps decoding and never frees its result. Nothing is freed when no listener is set.

Every bitmap that never reaches the listener should be released right away, and a cancelled task should stop early. Collages decode several large photos in a row, so this waste makes running out of memory much more likely. What listeners receive should not change.

doInBackground walks the URI list up to maxCount. For each photo it calls ImageFetcher.decodeSampledBitmap with targetSize for both bounds. If the longer side still exceeds targetSize, it runs Bitmap.createScaledBitmap. It adds the result to a local list. When a decode returns null, it returns null at once. onPostExecute turns that null into onProcessFailed followed by an empty list, so callers never get a list with a hole in it. That part is right, and I want to keep it exactly as it is.

The weakness is what happens to bitmaps that are made but never delivered. There are four such paths.

First, the early return null on failure abandons every bitmap already in the list.

Second, createScaledBitmap always yields a new bitmap here. Once scale is below 1, the longer side rounds to targetSize, which differs from the original. The variable is then reassigned, and the bigger decode is left for the collector.

Third, AsyncTask calls onCancelled instead of onPostExecute after cancel. This class does not override onCancelled, and the loop never checks isCancelled. A cancelled task therefore decodes the whole batch and then drops it.

Fourth, onPostExecute returns immediately when listener is null, discarding the list.

On older platforms pixel memory is tied to recycle(). On newer ones it is native memory freed only when the Java object is collected. Either way, a run of large photos decoded back to back can pile up several megabytes per photo before anything reclaims them.

Here is a concrete case. Say the decoder returns 2000×1500 for a photo and the target is 1024. Scale is 1024/2000 = 0.512, and the scaled copy is 1024×768. Today the 2000×1500 bitmap, about 12 MB at four bytes per pixel, is unreferenced but not recycled while the next photo decodes. After the change it is recycled right after the copy exists.

A second case: three URIs where the third cannot be read. Today two delivered-looking bitmaps are lost without recycling, then onProcessFailed runs and an empty list arrives. After the change the same callbacks run with the same empty list, but those two bitmaps are recycled before doInBackground returns null.

I want one small private helper, recycleAll. It takes a possibly null list, recycles every non-null bitmap that is not already recycled, and clears the list. Every abandonment path except the scaling step then goes through the same code. That code tolerates null, which matters because onCancelled can receive null when the loop bailed out.

In the loop, I check isCancelled before each decode. On cancellation I recycle what exists and return null, so no further photos are decoded. If cancel lands after the loop has finished, onCancelled still receives the full list. The new onCancelled override recycles it and then calls super, so the default onCancelled() chain still runs. On cancel the listener is still told nothing, just as today. I am deliberately not inventing a new failure notification that callers would suddenly see.

For the scaling step, I keep a separate reference to the scaled result and recycle the original only when it is a different object. The arithmetic above says it always is, but the guard costs nothing. It also protects against a future change to the rounding.

In onPostExecute, the no-listener branch recycles before returning. The failure branch is left alone: the null result has already been cleaned up in the background, and the empty list passed on is a fresh one.

I considered a finally block or a try/catch around the whole loop that frees everything on any exit. But the class currently has no exception handling, and wrapping the decode would quietly change how thrown errors surface. That belongs to a separate decision. Another option was to let the listener own cleanup. But listeners only ever see what is delivered, and the abandoned bitmaps are by definition never delivered, so only this class can free them.

One assumption needs confirming. decodeSampledBitmap is a static decode, so it probably returns a freshly decoded bitmap that nobody else holds. If it ever served bitmaps from a shared memory cache, recycling them here would break other holders, so this still has to be checked. The class comment gains a sentence saying that a cancelled task delivers nothing and that undelivered bitmaps are freed.

A test should pin down the following behaviour. With a failing third URI, onProcessFailed and then an empty list arrive, and the first two decodes are recycled. Every oversized input ends up with its pre-scale bitmap recycled while the delivered one is not. Cancelling mid-batch stops further decodes and recycles everything produced. The delivered list on success keeps the same sizes and order as today.

@@ -15,7 +15,9 @@
  * Decodes the chosen photos for an editor, off the main thread: each URI in turn, upright and no
  * larger than the target size on its longer side. The result comes on the main thread in input
  * order, with the type given to setType; if any photo cannot be read, the failure callback runs
- * and the result is an empty list, so that indices never shift.
+ * and the result is an empty list, so that indices never shift. Bitmaps that are never handed to
+ * a listener (after a failure, a cancel, or with no listener set) are recycled at once; a
+ * cancelled task stops decoding and delivers nothing.
  */
 public class ImageTask extends AsyncTask<ArrayList<Uri>, Integer, ArrayList<Bitmap>> {
 
@@ -125,12 +127,22 @@
         ArrayList<Uri> list = params.length > 0 && params[0] != null ? params[0] : uris;
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; list != null && i < list.size() && i < maxCount; i++) {
+            if (isCancelled()) {
+                recycleAll(bitmaps);
+                return null;
+            }
             Bitmap bitmap = ImageFetcher.decodeSampledBitmap(context, list.get(i), targetSize, targetSize);
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                // The photos decoded so far are never handed on, so free them now.
+                recycleAll(bitmaps);
+                return null;
+            }
             float scale = (float) targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             bitmaps.add(bitmap);
         }
@@ -139,11 +151,29 @@
 
     @Override
     protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-        if (listener == null) return;
+        if (listener == null) {
+            recycleAll(bitmaps);
+            return;
+        }
         if (bitmaps == null) {
             listener.onProcessFailed(type);
             bitmaps = new ArrayList<>();
         }
         listener.onImagesProcessed(bitmaps, type);
     }
+
+    /** A cancelled task delivers nothing, so whatever it decoded is freed here. */
+    @Override
+    protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+        recycleAll(bitmaps);
+        super.onCancelled(bitmaps);
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) return;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
 }
